When a user reaches the missing-details screen without a birth date or photo and then supplies what was missing, the view model reports the profile as complete. It reports exactly the same thing for a user whose profile was complete from the start. The screen therefore cannot confirm that the details were received, or carry on with the purchase only in the first case. Please let it tell these two situations apart, starting afresh when nobody is connected. The existing screen states must stay as they are.

Each value from `currentUser` is turned into an `InfosState` by looking at that value alone. The `when` tests `birthDate` and `photo`, and anything with both present becomes `InfosState.Completed`. Nothing records what an earlier value looked like, so the route to `Completed` is lost. A screen could compare successive states itself, but a screen recreated after the user has filled in the photo would see only `Completed`, because `state` holds just the latest value. The view model usually outlives such a recreation, so the memory belongs here.

I want to leave `InfosState` alone. A new variant of `Completed` would carry the information, but any exhaustive `when` over the states elsewhere would probably stop compiling, and code that checks for `Completed` would miss the new case. A separate `StateFlow<Boolean>`, `completedDuringVisit`, sits beside `state` and costs nothing to a screen that ignores it. I also prefer it to a one-shot event through a `Channel`. An event that is sent while no screen is collecting could be delivered after the user has disconnected, whereas a boolean state is simply corrected by the next user value.

The flag needs one piece of memory, `detailsWereMissing`. It becomes true when a connected user lacks a birth date or a photo, and goes back to false when the user is null. `completedDuringVisit` is then true only if that memory is set and neither detail is missing now. Computing `birthDateMissing` and `photoMissing` once, ahead of the `when`, lets the flag and the state share the same tests, so they cannot disagree about what counts as missing. A blank birth date still counts as missing in both, and the case with both details missing is still tested first.

Take a user with birth date "1990-01-01" and a null photo, followed by the same user with a photo. The present code gives `MissingInfosState.Photo` and then `Completed`. The new code gives the same two states, with `completedDuringVisit` false and then true. Now take a user who has both details in the very first value. The state is `Completed` under the present and the new code alike, but the flag stays false, because `detailsWereMissing` was never set.

Order matters for a screen that reads the flag at the moment it receives `Completed`. I write the flag before `_state`, so that a collector reacting to the new state does not find the old flag. The two flows are still separate, so a screen should treat `state` as the trigger and the flag as the detail, not the other way round. The plain `var` is safe because only the `onEach` block touches it, and a flow handles its values one after another.

Two limits are worth knowing. If one user were replaced directly by another with no null in between, the memory would carry over to the second user. I expect signing out to publish null first, but that still has to be checked in the repository. Also, a `LiveData` turned into a flow may skip intermediate values, so an incomplete profile that is completed almost at once could go unnoticed. In that case the flag stays false, which is the harmless answer because the user never saw the missing details reported.

Tests should pin down the two sequences above, plus a few more. A missing photo, then null, then a complete user must end with the flag false. A profile that is completed, loses its photo and regains it must give true, false and true. A further complete value after the first must leave the flag true. A birth date of "  " that is later filled in must count as a completion, just as a null one does.

@@ -3,7 +3,8 @@
  * or which details are missing. On creation it collects the currentUser LiveData as a flow on the
  * computation dispatcher and rewrites the exposed StateFlow on every emission. The state stays
  * Loading until the first user value arrives, and collection is tied to viewModelScope, so it
- * stops when the view model is cleared.
+ * stops when the view model is cleared. A second StateFlow tells whether a complete profile was
+ * completed while this view model was watching, or was already complete when first seen.
  */
 package com.`is`.android.billetique.nfc.user.incompleted
 
@@ -29,25 +30,48 @@
     private val _state = MutableStateFlow<InfosState>(InfosState.Loading)
     val state: StateFlow<InfosState> = _state.asStateFlow()
 
+    /**
+     * Whether a detail has been missing at any time since a user was last absent. Only the
+     * currentUser collection reads or writes it.
+     */
+    private var detailsWereMissing = false
+
+    /**
+     * True while the profile is complete after details were seen missing. It stays false for a
+     * profile that was complete from the first value, and goes back to false when a detail is
+     * missing again or no user is connected.
+     */
+    private val _completedDuringVisit = MutableStateFlow(false)
+    val completedDuringVisit: StateFlow<Boolean> = _completedDuringVisit.asStateFlow()
+
     init {
         viewModelScope.launch(dispatcherProvider.computation) {
             repository.currentUser.asFlow()
                 .onEach { user ->
                     if (user == null) {
+                        detailsWereMissing = false
+                        _completedDuringVisit.value = false
                         _state.update {
                             InfosState.UserNotConnected
                         }
                     } else {
                         val firstName = user.firstName ?: ""
+                        // A blank birth date such as "  " counts as missing, the same as null.
+                        val birthDateMissing = user.birthDate.isNullOrBlank()
+                        val photoMissing = user.photo == null
+                        if (birthDateMissing || photoMissing) {
+                            detailsWereMissing = true
+                        }
+                        // Written before the state, so that a screen reacting to Completed does not
+                        // read the previous value.
+                        _completedDuringVisit.value = detailsWereMissing && !birthDateMissing && !photoMissing
                         _state.update {
                             // Both must be tested first, or a user with a blank birth date and a
                             // null photo would be reported as BirthDate only.
                             when {
-                                user.birthDate.isNullOrBlank() && user.photo == null -> InfosState.MissingInfosState.Both(firstName)
-                                // A blank birth date counts as missing, the same as null, so "  "
-                                // also leads here.
-                                user.birthDate.isNullOrBlank() -> InfosState.MissingInfosState.BirthDate(firstName)
-                                user.photo == null -> InfosState.MissingInfosState.Photo(firstName)
+                                birthDateMissing && photoMissing -> InfosState.MissingInfosState.Both(firstName)
+                                birthDateMissing -> InfosState.MissingInfosState.BirthDate(firstName)
+                                photoMissing -> InfosState.MissingInfosState.Photo(firstName)
                                 else -> InfosState.Completed
                             }
                         }
